Decoding a status request only works with formats that report element indices one by one. A format that decodes sequentially supplies both elements in order without reporting indices, and it can end up with empty fields or an error. Such formats should decode correctly.

The deserializer runs a single loop. It asks decodeElementIndex for the next index, stores battery on 0 and onShift on 1, stops on -1, and throws UnknownFieldException for anything else. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. That means it hands over every element in descriptor order, and the caller is expected to read them directly. Such a decoder probably does not answer decodeElementIndex in a useful way. It may throw, or it may report -1 at once.

Take a sequential decoder carrying 57 and false. If it reports -1 straight away, the present loop exits with seen still 0. The mask-taking constructor then yields ListenerStatusRequest(battery=null, onShift=null), and the real values are silently lost. If the decoder throws instead, decoding fails outright.

I plan to check decodeSequentially() right after beginStructure. When it returns true, I read element 0 with IntSerializer and element 1 with BooleanSerializer through decodeNullableSerializableElement, in that order, and set seen to 3 because both elements are present. Setting reading to 0 then skips the index loop, so the existing loop stays untouched and needs no extra nesting. The same example now decodes to battery=57 and onShift=false. A sequential input holding null for battery decodes that element as null, so battery stays null and bit 1 of seen is set without changing the result. The order of the two reads has to match the order in which the static block adds elements to the descriptor. I keep it that way.

I am not touching serialize, because changing what gets written would alter the output that servers may rely on. Index-based formats like JSON report false from decodeSequentially and go through exactly the same loop as today, so their results and exceptions do not change. The comment above the loop and the class header describe deserialize as collecting whatever elements it meets, so both need updating to mention the sequential path. A test should decode with a stub decoder whose decodeSequentially returns true and yields 57 and false, and expect those values back. A second test should confirm that JSON input containing only onShift still leaves battery null.

@@ -2,8 +2,9 @@
  * Carries a listener's optional battery level and on-shift flag as a kotlinx.serialization
  * structure with two nullable elements: battery at index 0 and onShift at index 1.
  * $serializer.serialize writes each element only when it is non-null or the format asks for
- * defaults. $serializer.deserialize collects the elements it meets, records them in a bitmask, and
- * passes both to the mask-taking constructor. Companion.serializer hands out the single
+ * defaults. $serializer.deserialize reads both elements in order when the decoder decodes
+ * sequentially, and otherwise collects the elements it meets; either way it records them in a
+ * bitmask and passes both to the mask-taking constructor. Companion.serializer hands out the single
  * $serializer instance, and equals, hashCode and toString handle a null in either field.
  */
 package pe.belmevel.app.net;
@@ -87,8 +88,17 @@
             Integer battery = null;
             Boolean onShift = null;
             int seen = 0;
-            // Reads elements in whatever order the input gives them until decodeElementIndex
-            // reports the end with -1. Any index other than 0 or 1 throws UnknownFieldException.
+            // Formats that decode sequentially supply both elements in descriptor order and do
+            // not report indices, so both are read directly and the index loop is skipped.
+            if (beginStructure.decodeSequentially()) {
+                battery = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                onShift = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, null);
+                seen = 3;
+                reading = 0;
+            }
+            // Otherwise reads elements in whatever order the input gives them until
+            // decodeElementIndex reports the end with -1. Any index other than 0 or 1 throws
+            // UnknownFieldException.
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
